On the buy-back screen, asking for an evaluation before the garage list is available does nothing at all. If the list failed to load, the screen is stuck: the list is only ever requested at start, so every further tap is silently ignored until the user leaves and comes back.

An evaluation request made without a list should be honoured. It should wait for a load already running, or load the list again if none is, then continue by itself for the selected car. A failed load ends the wait, and so does navigating away. With the list already loaded, everything should behave as today.

The evaluation request starts from the garage list. The RequestCarInfo branch looks up the VIN with state.garageData?.firstOrNull and returns Observable.empty() when that chain gives null. Two quite different situations end in that one null: the list has not arrived, or the list is there and does not contain the selected id. In the second case there really is nothing to evaluate. In the first there may well be, just not yet, and the tap is thrown away all the same.

That alone would only be a small annoyance during a slow start. It becomes a dead end because, as the comment above Action says, LoadGarage comes only from the bootstrapper. When the load fails, the reducer sets garageLoadingOp to NETWORK_ERROR and leaves garageData alone, so after a failed first load it is still null. Nothing in the feature asks for the list again, and the one wish that needs it returns an empty stream each time.

Take garageData null, garageLoadingOp at NETWORK_ERROR and selectedCarId 5. Under the present lines a tap yields no effect: no state change, no news, no request. Under the new lines the same tap yields EvaluationPending(true) and then the effects of a garage load. If that load brings a list with car 5, the post processor issues Execute(RequestCarInfo) again, the lookup now finds the VIN, and the evaluation starts without a second tap.

I consider giving the view its own retry wish. It would mean a new UiEvent, a new mapping in Bindings and a new control on the screen, and the user would still have to tap twice to get what the first tap asked for. RequestCarInfo already says what the user wants, so the feature can work out by itself that a list is needed first. That also keeps the whole change inside the feature.

Another possibility is to keep no state and restart the garage load on every early tap, recognising the result by the action that caused it. The post processor does receive the action, so this could work. But it would throw away a load that may be nearly finished, and an impatient user would keep pushing the answer further off. It also leaves no good way to forget the request when the user goes elsewhere. A flag in State handles both, and it defaults to false, so the existing construction of State with only selectedCarId stays valid.

When a load is already running, the tap only sets the flag. I read this from garageLoadingOp.inProgress, the same property the feature uses on requestCreationOp. A second and third tap during the load set true over true, and no extra garage request goes out. When no load is running, the actor sets the flag and then delegates to its own LoadGarage handling through invoke, so there is still a single description of how the list is fetched and how its errors are mapped.

The effect that sets the flag must not hop through observeOnMainThread. If it did, the running load could deliver its Processed in between: the post processor would see the flag still false, and the flag would turn true just after the only moment that reads it. Emitted directly, it is reduced while the snapshot the actor decided on is still current. That assumes the wish arrives on the main thread, which is probably true for a tap but should be checked.

The order around the flag matters in the reducer as well. It would be tempting to clear the flag as soon as the list is stored, but if the post processor is handed the state after reduction, as is probably the case, it would then never see the flag set. So Processed leaves the flag alone, and the condition holds whether the state passed in is the one before or after reduction. The flag is cleared one step later, when the repeated wish produces RequestCreating with Processing.

The repeated wish may also find that the selected car is not in the list. With selectedCarId 5 and a loaded list holding only cars 1 and 2, an ordinary tap gives an empty stream today and still does. If an evaluation was waiting, the same lookup must also end the wait; otherwise the flag would stay true and a later list delivery could start an evaluation nobody is expecting any more. So that path emits EvaluationPending(false), and only when the flag is set. No selected car at all, or an empty list, goes the same way. There is no loop, because a list that is present never leads back to loading.

A failed load has to end the wait too. The error branch already turns every failure into NETWORK_ERROR, and I clear the flag there. The next tap then finds no running load and starts a new one, so recovery stays in the user's hands. I do not want automatic retries: they would repeat requests against a server that has just refused one, and the task does not ask for them.

Navigation is the less obvious case. The user may tap for an evaluation while the list loads and then choose to enter another car by number. RootCoordinator opens a separate screen for that. If the wait survived, the list would arrive later, the evaluation would run and its form would open over whatever the user is now doing. The actor reports navigation with EventSend, so the reducer drops the flag on that effect. Until now EventSend returns an equal copy; with no evaluation waiting, the result is still equal.

Because Effect is sealed and the reducer, post processor and news publisher each use a when over it as an expression, all three need a branch for the new variant. The news publisher returns null for it, since waiting is not a failure. The GarageLoading branch of the post processor stops being a flat null and looks inside the effect: only Processed together with a waiting evaluation gives a follow-up, while Processing and ProcessingError still give none.

Several comments stop being true and need rewording: the header's claim that nothing is requested before the list is in State, the sentence on where LoadGarage and Execute come from, the remark that navigation changes no state, and the one saying only a successful evaluation has a follow-up action. It also has to be checked that the view keeps its evaluation button usable while the list is missing. ViewModelTransformer builds the view model from State, and if it disables the button in that situation, the tap never reaches the feature.

Tests should pin down the sequences rather than single branches. After a failed load, one RequestCarInfo should cause exactly one more garage request and, on success, one evaluation for the selected VIN. Two taps during a running load should cause no extra garage request and still only one evaluation. A second failure should leave the flag false and start no evaluation. A tap followed by AnotherCarClick should start none when the list arrives. Finally, with a loaded list, a tap for a known car should go straight to evaluation, and a tap for an unknown one should emit nothing.

@@ -5,7 +5,9 @@
  * reducer folds effects into State, and the post processor and news publisher react to each
  * effect. A successful evaluation therefore loops back as a RequestCreated action, which the actor
  * turns into navigation. The actor's interrupt signal is shared by garage loading and evaluation
- * requests, and nothing is requested until the garage list is in State.
+ * requests. No evaluation is requested until the garage list is in State: one asked for earlier is
+ * remembered, loads the list again unless a load is already running, and goes on by itself once
+ * the list arrives.
  */
 package ru.welratec.keyauto.app.buyback
 
@@ -63,8 +65,10 @@
         data class RadioClick(val carId: Long) : Wish()
     }
 
-    // LoadGarage comes only from the bootstrapper and RequestCreated only from the post processor;
-    // the view produces Execute and Finish.
+    // LoadGarage comes from the bootstrapper and, when an evaluation needs a list that is neither
+    // loaded nor loading, from the actor itself; RequestCreated comes only from the post processor.
+    // The view produces Execute and Finish, and the post processor repeats Execute(RequestCarInfo)
+    // for an evaluation that was waiting for the garage.
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
         data object LoadGarage : Action()
@@ -79,16 +83,22 @@
         data class RequestCreating(val effect: DataProcessingEffect<BuyBackFormModel>) : Effect()
         data class CarChanged(val carId: Long) : Effect()
         data object EventSend : Effect()
+
+        // true remembers an evaluation asked for without a garage list, false forgets it.
+        data class EvaluationPending(val pending: Boolean) : Effect()
     }
 
     // garageData stays null until the first successful load, and selectedCarId may name a car that
-    // is not in that list.
+    // is not in that list. evaluationPending is true while an evaluation waits for the list; it
+    // ends when the evaluation starts or turns out impossible, when the load fails, or when the
+    // user navigates away.
     @Parcelize
     data class State(
         val garageData: List<CarCutModel>? = null,
         val garageLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle,
         val requestCreationOp: DataProcessingOperation = DataProcessingOperation.Idle,
-        val selectedCarId: Long?
+        val selectedCarId: Long?,
+        val evaluationPending: Boolean = false
     ) : Parcelable
 
     sealed class News {
@@ -140,12 +150,31 @@
                         // reached through that mapping.
                         Wish.Finish -> Observable.empty()
                         Wish.RequestCarInfo -> {
-                            // Nothing happens until the garage is loaded and contains the selected
-                            // id; for example, with garageData null or selectedCarId 5 absent from
-                            // the list, the stream is empty.
+                            val garageData = state.garageData
+                            if (garageData == null) {
+                                // Emitted without observeOnMainThread, so the flag is in State
+                                // before a running load can deliver its list.
+                                val pending =
+                                    Observable.just<Effect>(Effect.EvaluationPending(true))
+                                // A running load will bring the list, so no second one is started.
+                                if (state.garageLoadingOp.inProgress) return pending
+                                // The last load failed or never ran, so the list is requested
+                                // again; the post processor repeats this wish when it arrives.
+                                return pending.concatWith(invoke(state, Action.LoadGarage))
+                            }
                             val selectedCarVin =
-                                state.garageData?.firstOrNull { it.id == state.selectedCarId }?.vin
-                                    ?: return Observable.empty()
+                                garageData.firstOrNull { it.id == state.selectedCarId }?.vin
+                            if (selectedCarVin == null) {
+                                // The list is loaded but has no such car, for example with
+                                // selectedCarId 5 absent from it: there is nothing to evaluate,
+                                // and an evaluation that waited for the list is forgotten.
+                                return if (state.evaluationPending) {
+                                    Observable.just(Effect.EvaluationPending(false))
+                                        .observeOnMainThread()
+                                } else {
+                                    Observable.empty()
+                                }
+                            }
                             // This runs before the in-progress check, so even an ignored repeat
                             // tap still cancels a garage load in flight.
                             interruptLoadDataSignal.onNext(Unit)
@@ -220,8 +249,16 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.EventSend -> {
-                    // Navigation changes no state, so an equal copy is returned.
-                    state.copy()
+                    // The user has moved on, so an evaluation still waiting for the garage must
+                    // not open its form later; navigation changes nothing else.
+                    state.copy(
+                        evaluationPending = false
+                    )
+                }
+                is Effect.EvaluationPending -> {
+                    state.copy(
+                        evaluationPending = effect.pending
+                    )
                 }
                 is Effect.CarChanged -> {
                     state.copy(
@@ -243,6 +280,8 @@
                             garageLoadingOp = DataProcessingOperation.Idle
                         )
                         is DataProcessingEffect.ProcessingError -> state.copy(
+                            // A failed load ends the wait; the next tap loads the list again.
+                            evaluationPending = false,
                             garageLoadingOp = DataProcessingOperation.ProcessingData(
                                 OperationState.NETWORK_ERROR
                             )
@@ -255,6 +294,8 @@
                     // flow through the post processor, not through State.
                     when (val evaluationEffect = effect.effect) {
                         is DataProcessingEffect.Processing -> state.copy(
+                            // The evaluation has started, so it no longer waits for the garage.
+                            evaluationPending = false,
                             requestCreationOp = DataProcessingOperation.ProcessingData(
                                 OperationState.PROGRESS
                             )
@@ -278,14 +319,25 @@
             }
     }
 
-    // Only a successful evaluation produces a follow-up action: RequestCreating(Processed(model))
-    // becomes RequestCreated(model), which the actor turns into OpenBuyBackForm.
+    // Two effects produce a follow-up action: RequestCreating(Processed(model)) becomes
+    // RequestCreated(model), which the actor turns into OpenBuyBackForm, and a loaded garage
+    // repeats RequestCarInfo when an evaluation was waiting for it.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? =
             when (effect) {
                 is Effect.EventSend -> null
                 is Effect.CarChanged -> null
-                is Effect.GarageLoading -> null
+                is Effect.EvaluationPending -> null
+                is Effect.GarageLoading -> {
+                    when (effect.effect) {
+                        is DataProcessingEffect.Processing -> null
+                        // The reducer leaves evaluationPending as it is for Processed, so the
+                        // flag can still be read here.
+                        is DataProcessingEffect.Processed ->
+                            if (state.evaluationPending) Action.Execute(Wish.RequestCarInfo) else null
+                        is DataProcessingEffect.ProcessingError -> null
+                    }
+                }
                 is Effect.RequestCreating -> {
                     when (val garageEffect = effect.effect) {
                         is DataProcessingEffect.Processing -> null
@@ -301,6 +353,7 @@
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? {
             return when (effect) {
+                is Effect.EvaluationPending -> null
                 is Effect.EventSend -> null
                 is Effect.CarChanged -> null
                 is Effect.GarageLoading -> {
